Switching the playback map between 2D and 3D goes wrong when a second request arrives before the first has finished. Asking for 3D again while the camera is still flattening for 2D leaves the user on a 2D map although 3D is selected. Playback updates that arrive mid-switch also fight the camera animation or draw on a half-built map, and an error that was already reported is reported again. The map must always end in the mode requested last, with its camera, route and aircraft intact. The switching state must never stay on after an interrupted switch.

The observer on `viewModel.is3dMode` launches a new coroutine for every value, and each one calls `switchMapMode` independently. That function suspends in several places: in the 600 ms flattening animation, in `createMap`, in `initMap` and in `tiltCameraFor3d`. Nothing stops a second call from running during any of those suspensions, and the first call never looks again at what the user wants by the time it resumes.

The clearest failure starts on a 3D map with bearing 30 and tilt 45 that is not following the aircraft. A request for 2D sets `switchingMapMode` to true and starts flattening. If 3D is requested 200 ms later, the second call compares `binding.vMapview.mode` with `MapType.MAP_3D`, finds them equal because the old map is still in place, and returns. The first call then finishes flattening and builds the 2D map, so `is3dMode` says true while the screen shows 2D.

If the second request comes later, while `createMap` or `initMap` is suspended, it can start its own replacement on top of the first. Both calls assign `map`, both clear the markers, and whichever ends first sets `switchingMapMode` to false while the other is still working. The globe button may be disabled by the layout during a switch, which still has to be checked, but `PlaybackCallback` calls `switchMapMode` as well, so the function has to be safe by itself.

I make the calls take turns with a `Mutex` and record the newest request in `requestedMapMode` before waiting for the lock. A call that gets the lock and finds a different mode recorded there returns without touching the map, because a newer call is behind it. With only a mutex, a quick 2D, 3D sequence would end in the right mode but rebuild the map twice. With only the recorded mode, two rebuilds could still overlap. I need both.

Cancelling the previous job from the observer is the obvious alternative, and I reject it. It would cover only requests that come through that observer, and it could stop a rebuild between the new map being assigned and the old overlays being cleared. Once a rebuild starts I let it finish, and the next request starts from a consistent map.

The one good moment to give up is right after flattening, because the old map is still there. In the example above, the first call now finds that 3D is the latest request, animates the camera back to bearing 30 and tilt 45, and leaves the map alone. The waiting 3D call then gets the lock, sees that the mode already matches, and returns. For the sequence 2D, 3D, 2D during one flattening, the first call finds its own mode requested again and simply carries on.

The flattening wait uses `suspendCoroutine` with a separate job that watches for the view being destroyed, and an `isActive` check decides which of the two resumes the continuation. I now need the same wait for the way back, so I move it into one helper built on `CompletableDeferred`. Completing it twice is harmless, which makes the `isActive` check unnecessary, and `await` reacts to cancellation. I keep the view watcher, since a caller may run in a scope that outlives the view.

Today `switchingMapMode` is cleared only on the two normal ways out. If the coroutine is cancelled in `createMap` because the view goes away, the flag stays true in a view model that outlives the view. Clearing it in a `finally` block covers the normal end, the abandoned switch, cancellation and an exception alike.

Playback ticks are the second source of trouble. When playback runs and the camera follows, `keepCamera` is false, so a tick can call `moveCameraTo` in the middle of the flattening animation. Later, while `initMap` is suspended, a tick positions the old aircraft marker and moves the camera of a map that is not set up yet. I track the stage in `mapSwitchPhase`: the aircraft keeps moving during flattening but the camera does not follow it, and during the rebuild the aircraft update is held back. Nothing is lost, because the rebuild ends by applying `viewModel.playbackState.value`.

I hold back only the aircraft part of `onPlaybackState`, not the whole function. The code after it keeps running on every tick exactly as it does now. During a rebuild it still works on the old polyline, which is discarded when the new map receives its route.

A UI state can also arrive in the middle of a switch. The spinner, the hidden views and the error belong to the view hierarchy and should update at once, whatever the map is doing. The route has to wait for the new map during a rebuild, and a requested camera fit has to wait in either stage. I therefore split `renderPlaybackState` into the view part, `drawRoute` and `fitCameraToRoute`, and remember a postponed fit in `routeFitPending`. An abandoned switch honours a postponed fit too, in place of the old camera.

The same split solves the repeated error. The switch currently calls `renderPlaybackState(it, false)`, which passes any error in the current state to `mainViewModel.showError` a second time. Drawing only the route avoids that. It also means a switch no longer resets the visibility of `hideableViews`, so those views stay as they were, which seems right for a change that concerns only the map. The signature stays the same, so `ShowPlaybackStateAction`, which passes `zoomToRoute = true`, still works.

Two smaller details follow from replacing the map. If the user is dragging when the old map goes away, its idle event probably never reaches us and `userMovingCamera` would stay true, so the rebuild resets it. And if 2D is requested during the 100 ms pause in `tiltCameraFor3d`, the tilt is now skipped, because the waiting switch would otherwise begin against a camera that has just started to tilt.

Tests should drive `switchMapMode` with a fake map whose animation callback is released by hand. Requesting 2D and then 3D before the release must end in 3D with no new map and the original bearing and tilt, and requesting 3D during the rebuild must end in 3D after exactly one further rebuild. I would also check that cancelling in `createMap` leaves `switchingMapMode` false, that a fit requested during the rebuild happens once on the new map, and that a state with an error is reported only once across a switch.

@@ -46,10 +46,13 @@
 import geo.LatLng2
 import globe.ModelState
 import insets.applyInsets
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.map4.MapEventFlows as GoogleMapController
 import app.map4.MapController
 import app.map4.MapPolyline
@@ -65,8 +68,6 @@
 import app.singleflight.SingleFlightSheetController
 import app.sheet.SecureFlagObserver
 import flightpath.FlightPaths.toPolyline
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import com.dorvenia.planefinder.ui.map.mapSettings
 import com.dorvenia.planefinder.ui.map.ICON_SCALE
 import com.dorvenia.planefinder.ui.map.get
@@ -102,6 +103,35 @@
 
     // Set while the user moves the camera, so the camera stops following the aircraft
     var userMovingCamera = false
+
+    /**
+     * Stages of a mode switch. FLATTENING covers the camera animations on the old map, REBUILDING
+     * the time from the start of the map replacement until the old overlays are gone.
+     */
+    private enum class MapSwitchPhase { IDLE, FLATTENING, REBUILDING }
+
+    /**
+     * Lets mode switches run one at a time, because each one suspends several times while it
+     * replaces the map and everything drawn on it.
+     */
+    private val mapSwitchMutex = Mutex()
+
+    /**
+     * The mode asked for last, or null before the first call to switchMapMode. A switch that finds
+     * another mode here leaves the work to the newer request.
+     */
+    private var requestedMapMode: MapType? = null
+
+    /**
+     * Read by the state callbacks, which can run whenever a switch is suspended.
+     */
+    private var mapSwitchPhase = MapSwitchPhase.IDLE
+
+    /**
+     * Set when a fit to the route is asked for during a switch; the switch carries it out once the
+     * camera is free again.
+     */
+    private var routeFitPending = false
 
     lateinit var viewModel: SingleFlightPlaybackViewModel
     lateinit var mainViewModel: MainActivityViewModel
@@ -244,7 +274,7 @@
             map = createMap(if (viewModel.is3dMode.value == true) MapType.MAP_3D else MapType.MAP_2D)
             initMap()
 
-            // New data fits the camera to the route; a mode switch re-renders with false instead.
+            // New data fits the camera to the route; a mode switch only draws the route again.
             viewModel.uiState.observe(viewLifecycleOwner) { state ->
                 renderPlaybackState(state, true)
             }
@@ -278,7 +308,8 @@
             }
 
             // LiveData also delivers the current value when the observer is registered;
-            // switchMapMode returns at once when the map view already reports that mode.
+            // switchMapMode does nothing when the map view already reports that mode. Quick
+            // changes are safe, because switchMapMode queues them and the last one wins.
             viewModel.is3dMode.observe(viewLifecycleOwner) { is3d ->
                 viewLifecycleOwner.lifecycleScope.launch {
                     switchMapMode(if (is3d == true) MapType.MAP_3D else MapType.MAP_2D)
@@ -306,12 +337,42 @@
     /**
      * While switchingMapMode is true, the camera is saved, flattened if needed, and the map is
      * rebuilt; afterwards markers and states are restored and the camera is tilted for 3D.
+     * Overlapping calls wait for each other, and the map ends in the mode requested last.
      */
     suspend fun switchMapMode(mode: MapType) {
-        if (binding.vMapview.mode == mode) return
-
-        viewModel.switchingMapMode.value = true
-
+        requestedMapMode = mode
+
+        mapSwitchMutex.withLock {
+            // A newer request took over while this one was waiting for its turn.
+            if (isSuperseded(mode)) return
+            if (binding.vMapview.mode == mode) return
+
+            viewModel.switchingMapMode.value = true
+            try {
+                // The view may have been destroyed while the animation was suspended; in that
+                // case only the switching state is cleared.
+                if (!prepareCameraForSwitch(mode) || view == null) return
+
+                rebuildMap(mode)
+                tiltCameraFor3d(mode)
+            } finally {
+                // Also reached on cancellation, as the view model outlives the view.
+                mapSwitchPhase = MapSwitchPhase.IDLE
+                viewModel.switchingMapMode.value = false
+            }
+        }
+    }
+
+    private fun isSuperseded(mode: MapType): Boolean {
+        val requested = requestedMapMode
+        return requested != null && requested != mode
+    }
+
+    /**
+     * Flattens the old map's camera when the 2D map is next. Returns false when a newer request
+     * arrived meanwhile; the old map then stays and gets its camera back.
+     */
+    private suspend fun prepareCameraForSwitch(mode: MapType): Boolean {
         val position = map.getCameraPosition()
         val target = LatLng2(
             position.target.latitude,
@@ -325,52 +386,79 @@
         // While the camera follows a non-animating aircraft, its orientation is left alone both
         // here and in tiltCameraFor3d.
         val keepCamera = viewModel.isFollowing.value == true && viewModel.isAnimating.value != true
-        // Suspends until the 600 ms animation to the unrotated target ends, or until the view
-        // lifecycle reaches DESTROYED, whichever happens first.
-        if (mode == MapType.MAP_2D && !keepCamera && (bearing != 0.0 || tilt != 0.0)) {
-            // Flatten the camera before the 2D map takes over
-            val update = GlobeCameraUpdate.Position(GlobeCameraPosition(target))
-            suspendCoroutine<Unit> { continuation ->
-                val viewGoneJob = lifecycleScope.launch {
-                    viewLifecycleOwner.lifecycle.currentStateFlow.first { it == Lifecycle.State.DESTROYED }
-                    continuation.resume(Unit)
-                }
-                map.animateCamera(update, 600) {
-                    // The isActive check lets only the animation callback or the destroy watcher
-                    // resume the continuation, never both.
-                    if (viewGoneJob.isActive) {
-                        viewGoneJob.cancel()
-                        continuation.resume(Unit)
-                    }
-                }
-            }
-        }
-
-        // The view may have been destroyed while the animation was suspended; in that case only
-        // the flag is cleared.
-        if (view == null) {
-            viewModel.switchingMapMode.value = false
-            return
-        }
+        if (mode != MapType.MAP_2D || keepCamera || (bearing == 0.0 && tilt == 0.0)) return true
+
+        // Flatten the camera before the 2D map takes over
+        mapSwitchPhase = MapSwitchPhase.FLATTENING
+        val originalCamera = position.toMapCamera()
+        animateCameraAndWait(GlobeCameraPosition(target))
+        if (!isSuperseded(mode)) return true
+
+        if (view != null) {
+            // A route fit that was held back replaces the old camera position.
+            if (!routeFitPending) {
+                animateCameraAndWait(originalCamera)
+            }
+            if (routeFitPending && view != null) {
+                fitCameraToRoute()
+            }
+        }
+        return false
+    }
+
+    /**
+     * Suspends until the 600 ms animation to the given position ends, or until the view lifecycle
+     * reaches DESTROYED, whichever happens first.
+     */
+    private suspend fun animateCameraAndWait(position: GlobeCameraPosition) {
+        // Completing it a second time has no effect, so the callback and the watcher may both try.
+        val finished = CompletableDeferred<Unit>()
+        val viewGoneJob = lifecycleScope.launch {
+            viewLifecycleOwner.lifecycle.currentStateFlow.first { it == Lifecycle.State.DESTROYED }
+            finished.complete(Unit)
+        }
+        try {
+            map.animateCamera(GlobeCameraUpdate.Position(position), 600) {
+                finished.complete(Unit)
+            }
+            finished.await()
+        } finally {
+            viewGoneJob.cancel()
+        }
+    }
+
+    /**
+     * Replaces the map and draws the latest states on the new one. States that arrive while this
+     * is suspended are held back and picked up from the view model at the end.
+     */
+    private suspend fun rebuildMap(mode: MapType) {
+        mapSwitchPhase = MapSwitchPhase.REBUILDING
 
         map = createMap(mode)
         initMap()
 
-        // These markers belong to the old map; onPlaybackState and renderPlaybackState below
-        // create them again on the new one.
+        // These overlays belong to the old map; drawRoute and onPlaybackState below create them
+        // again on the new one.
+        playbackPolyline?.remove()
         markerAircraft?.remove()
         markerOriginAirport?.remove()
         markerDestinationAirport?.remove()
+        playbackPolyline = null
         markerAircraft = null
         markerOriginAirport = null
         markerDestinationAirport = null
 
-        viewModel.uiState.value?.let { renderPlaybackState(it, false) }
+        // The idle event that would end a drag on the old map is no longer collected.
+        userMovingCamera = false
+        mapSwitchPhase = MapSwitchPhase.IDLE
+
+        viewModel.uiState.value?.let { state ->
+            drawRoute(state)
+            if (routeFitPending) {
+                fitCameraToRoute()
+            }
+        }
         viewModel.playbackState.value?.let { onPlaybackState(it) }
-
-        tiltCameraFor3d(mode)
-
-        viewModel.switchingMapMode.value = false
     }
 
     /**
@@ -415,6 +503,9 @@
 
         delay(100)
 
+        // Another mode was requested during the pause, so this map is about to be replaced.
+        if (isSuperseded(mode)) return
+
         val position = map.getCameraPosition().toMapCamera().copy(tilt = map.defaultTilt())
         map.animateCamera(GlobeCameraUpdate.Position(position), 500, null)
     }
@@ -473,7 +564,11 @@
         }
     }
 
-    fun onPlaybackState(state: SingleFlightPlaybackViewModel.PlaybackState) {
+    /**
+     * Moves the aircraft marker to the given state, creating it first if needed, and lets the
+     * camera follow it.
+     */
+    private fun updateAircraft(state: SingleFlightPlaybackViewModel.PlaybackState) {
         // The aircraft marker is built lazily, because playback state can arrive before the
         // payload.
         if (markerAircraft == null) {
@@ -509,9 +604,20 @@
             marker.playbackState = state
 
             // Following stops for as long as a user gesture moves the camera and resumes on idle.
-            if (viewModel.isFollowing.value == true && !userMovingCamera) {
+            // It also stops while a mode switch animates the camera.
+            if (viewModel.isFollowing.value == true && !userMovingCamera &&
+                mapSwitchPhase == MapSwitchPhase.IDLE
+            ) {
                 moveCameraTo(coordinate)
             }
+        }
+    }
+
+    fun onPlaybackState(state: SingleFlightPlaybackViewModel.PlaybackState) {
+        // During a rebuild the marker is still the old map's while the new map is not set up yet;
+        // rebuildMap applies the latest state when it is done.
+        if (mapSwitchPhase != MapSwitchPhase.REBUILDING) {
+            updateAircraft(state)
         }
 
         // Without a polyline or track points there is no track to redraw.
@@ -548,7 +654,8 @@
     /**
      * Shows a spinner while loading and sends errors to the main view model. Every state that has
      * data rebuilds the polyline and airport markers; zoomToRoute also fits the camera to the
-     * route.
+     * route. During a mode switch the views and errors are still handled at once, while work on
+     * the map waits until the switch can do it.
      */
     fun renderPlaybackState(state: SingleFlightPlaybackViewModel.UIState, zoomToRoute: Boolean) {
         val error = state.error
@@ -562,6 +669,27 @@
             mainViewModel.showError(error)
         }
 
+        if (state.data == null) return
+
+        // A rebuild draws the latest route itself once the new map is set up.
+        if (mapSwitchPhase != MapSwitchPhase.REBUILDING) {
+            drawRoute(state)
+        }
+
+        if (!zoomToRoute) return
+
+        if (mapSwitchPhase == MapSwitchPhase.IDLE) {
+            fitCameraToRoute()
+        } else {
+            routeFitPending = true
+        }
+    }
+
+    /**
+     * Draws the track and the airport markers on the current map in place of the previous ones;
+     * does nothing for a state without data.
+     */
+    private fun drawRoute(state: SingleFlightPlaybackViewModel.UIState) {
         val payload = state.data ?: return
 
         playbackPolyline?.remove()
@@ -581,7 +709,13 @@
             it.addTo(map)
         }
 
-        if (!zoomToRoute) return
+    }
+
+    /**
+     * Fits the camera to the drawn track, then makes sure that the aircraft is on screen.
+     */
+    private fun fitCameraToRoute() {
+        routeFitPending = false
 
         // At density 2 the edge padding is 48 px and the vertical inset is 364 + 88 = 452 px, so a
         // 2000 px tall window leaves 2000 − 904 = 1096 px for the route.
